Both tests of the orders alarm sound begin with nearly the same block of preparation: stream volumes, an empty settings store, two alarm players and the sound itself. The one real difference, whether an orders volume is stored first, is easy to miss, and the copies can drift apart. The preparation should be written once, with each test showing only what is particular to it. What the tests check must not change.

Each test fetches the `AudioManager`, sets the alarm stream to 2 and the music stream to 8, builds a `NotificationSettingsRepositoryImpl` over a DataStore file in `folder.root`, creates the `CourierMediaPlayers` and constructs `SoundNotificationImpl`. The two blocks match statement for statement, apart from the call to `settings.updateOrdersVolume(0.5f)`, which only the first test makes. A change to the constructor of `SoundNotificationImpl` or to the starting volumes therefore has to be made twice. If only one copy gets the new volumes, the two tests silently start from different states.

I move the shared block into a private function, `setUpSound`, with an optional `ordersVolume`. It returns the audio manager, the players and the sound in a `Triple`, and each test destructures that into `audio`, `players` and `sound`. Those are the names the tests use already, so the statements after the preparation can stay as they are. The settings repository is not returned, because its only direct use in a test is the stored volume, and that becomes the argument.

The obvious alternative is a `@Before` method that fills properties. The first test stores its volume before it constructs `SoundNotificationImpl`, and a common `@Before` would construct the sound first. I would then have to check whether the constructor reads settings, which this refactor should not depend on. Plain property initialisers have a further problem: they run before the `TemporaryFolder` rule has created its folder, so anything that touched `folder.root` that early would fail. A function called from the test body avoids both problems, since the folder exists by then and the volume is still written before the sound is built.

The parameter is nullable because having no stored volume is a case of its own. The second test relies on the repository's default, and passing some number in its place would write a preference and change what the test covers. With `setUpSound(ordersVolume = 0.5f)`, the value 0.5 is stored exactly as the first test stores it now, and with an alarm maximum of 7 the expected level is still ceil(3.5), which is 4. With `setUpSound()`, `ordersVolume` is null, `updateOrdersVolume` is never called and the DataStore starts empty, as it does today. Both calls leave the streams at 2 and 8 before any sound starts.

The comments go where they apply. The remark about the fresh temporary folder belongs with the DataStore in the shared function. The arithmetic for 0.5 and the note that no volume is stored stay in their own tests, directly above the call they explain. No new test is needed, because the two existing ones exercise both forms of the call, with and without a volume. The function needs no new import either, since `Triple` comes from the Kotlin standard library.

@@ -55,8 +55,11 @@
         return MediaPlayer().apply { setDataSource(context, uri) }
     }
 
-    @Test
-    fun `an orders alarm plays at the set volume with music lowered, and the timer restores both after ten seconds`() {
+    /**
+     * Sets the alarm and music streams to 2 and 8 and builds the sound under test, returned with
+     * its audio manager and players. Without an [ordersVolume] no volume is stored.
+     */
+    private fun setUpSound(ordersVolume: Float? = null): Triple<AudioManager, CourierMediaPlayers, SoundNotificationImpl> {
         val audio = context.getSystemService(AudioManager::class.java)!!
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0)
@@ -64,11 +67,17 @@
         val settings = NotificationSettingsRepositoryImpl(
             NotificationSettingsStorage(PreferenceDataStoreFactory.create { File(folder.root, "sound.preferences_pb") })
         )
+        if (ordersVolume != null) runBlocking { settings.updateOrdersVolume(ordersVolume) }
+        val players = CourierMediaPlayers(player(R.raw.communications_orders_alarm), player(R.raw.communications_slots_alarm))
+        val sound = SoundNotificationImpl(audio, context.getSystemService(Vibrator::class.java)!!, players, settings)
+        return Triple(audio, players, sound)
+    }
+
+    @Test
+    fun `an orders alarm plays at the set volume with music lowered, and the timer restores both after ten seconds`() {
         // With a share of 0.5 and an alarm maximum of 7, the expected level below is ceil(3.5) =
         // 4.
-        runBlocking { settings.updateOrdersVolume(0.5f) }
-        val players = CourierMediaPlayers(player(R.raw.communications_orders_alarm), player(R.raw.communications_slots_alarm))
-        val sound = SoundNotificationImpl(audio, context.getSystemService(Vibrator::class.java)!!, players, settings)
+        val (audio, players, sound) = setUpSound(ordersVolume = 0.5f)
 
         // The call runs off the test thread while the loop keeps idling the main looper, so
         // anything it posts there runs and the call can complete.
@@ -89,16 +98,9 @@
 
     @Test
     fun `a second alarm before the first is stopped still gives back the volumes from before the first`() {
-        val audio = context.getSystemService(AudioManager::class.java)!!
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0)
         // No volume is stored here, so the alarm plays at whatever default the settings repository
         // returns.
-        val settings = NotificationSettingsRepositoryImpl(
-            NotificationSettingsStorage(PreferenceDataStoreFactory.create { File(folder.root, "sound.preferences_pb") })
-        )
-        val players = CourierMediaPlayers(player(R.raw.communications_orders_alarm), player(R.raw.communications_slots_alarm))
-        val sound = SoundNotificationImpl(audio, context.getSystemService(Vibrator::class.java)!!, players, settings)
+        val (audio, players, sound) = setUpSound()
 
         // The second start finds the streams already changed by the first. The checks below expect
         // 2 and 8, the values from before the first start, not the changed ones.
